A pending text message can only say whether it has expired at a given moment, not how much time it has left. Code that shows a pending message, or wants to act just before it lapses, has to rebuild the sum of creation time and lifetime by hand and repeat the rule that a lifetime of zero or less means "never expires". That is easy to get subtly wrong, for example with a different boundary. The message should report its remaining time against a caller-supplied timestamp, in a way that always agrees with the existing expiry check.

The class stores three values: a creation time, the message text and a lifetime in milliseconds. The only time-related question it answers is hasExpired(ts). That method returns false whenever expirationTimeMS is zero or less. Otherwise it returns whether creationTime + expirationTimeMS <= ts. I know the program builds these messages with System.currentTimeMillis() as the creation time and a validity period as the lifetime. The UI side asks hasExpired(currentTS) before passing the text on. So the whole time model already lives here. It is only exposed as a yes/no answer.

What is missing is the quantity behind that answer. Any caller that wants to show a countdown, or to schedule a check for the moment a message lapses, has to read getCreationTime() and getExpirationTimeMS() and redo the arithmetic. It also has to remember that a non-positive lifetime is special and copy the inclusive boundary exactly. If any of that drifts, the caller and hasExpired disagree about the same message at the same instant. That would be the worst kind of bug here.

I want two things. First, a small isExpiring() that states the "has a lifetime at all" rule in one place. hasExpired switches to it instead of repeating expirationTimeMS>0. Second, getRemainingTimeMS(ts), which returns the milliseconds left. For a message that never expires, it needs a value that cannot be mistaken for a real remaining time. Long.MAX_VALUE fits, and I give it a public name, NEVER_EXPIRES, so callers compare against a constant rather than a magic number.

I could compute the remaining time as creationTime + expirationTimeMS - ts and clamp it at zero. I prefer to build it on hasExpired: if hasExpired(ts) is true the result is 0, and otherwise it is the difference. That makes agreement between the two methods true by construction rather than by careful copying. It holds at the boundary and also in odd cases where the sum does not behave as expected. When hasExpired is false, the sum is strictly greater than ts, so the difference is never zero. A remaining time of 0 therefore means exactly "expired", and nothing else.

Some examples. For a message created at 1000 with lifetime 500, there is no way to ask today how long is left. The caller only learns that hasExpired(1200) is false and hasExpired(1500) is true. With the new method, getRemainingTimeMS(1200) gives 300 and getRemainingTimeMS(1500) gives 0, which matches the inclusive comparison. getRemainingTimeMS(1499) gives 1. For a message with lifetime 0, hasExpired is false for any ts, and getRemainingTimeMS returns NEVER_EXPIRES whatever ts is.

One edge case is a timestamp earlier than the creation time, for instance after a clock adjustment. The method then returns more than the lifetime: created at 1000, lifetime 500, ts 800 gives 700. I leave that uncapped because capping would make the remaining time and the expiry moment inconsistent. I state it in the method's comment so nobody is surprised. Negative lifetimes behave exactly like zero, as they already do in hasExpired.

Nothing else in the file needs to move. encode and decode keep the same three fields in the same order, so stored messages are unaffected. The constructor, getters and setters are untouched, and hasExpired gives the same result for every input because isExpiring() is the same condition it tested before. The header comment gains a sentence saying that the remaining time is measured against the same caller-supplied timestamp. The constant and both new methods are public, but existing callers do not need them.

A test should pin down the boundary and the sentinel. Created 1000 with lifetime 500 should give 300 at 1200, 1 at 1499, and 0 at 1500 and beyond. Lifetime 0 and lifetime -5 should both give NEVER_EXPIRES and report isExpiring() as false. For a grid of timestamps around the boundary, the test should assert that getRemainingTimeMS(ts) == 0 holds exactly when hasExpired(ts) is true.

@@ -2,7 +2,8 @@
  * Holds a text message with its creation time and a lifetime, and converts it to and from one
  * string through StringUtils' array encoding. encode writes the three fields in a fixed order and
  * decode reads them back by the same positions, so the two must change together. hasExpired
- * compares creation time plus lifetime with a timestamp supplied by the caller.
+ * compares creation time plus lifetime with a timestamp supplied by the caller, and
+ * getRemainingTimeMS reports the time left against the same kind of timestamp.
  */
 package com.caldalio.umabase.model.msg;
 
@@ -14,6 +15,12 @@
     private long creationTime;
     private String msg;
     private long expirationTimeMS;
+
+    /**
+     * Value returned by getRemainingTimeMS for messages whose lifetime is zero or less, which
+     * never expire.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public PendingToReadTextMessage(long creationTime, String msg, long expirationTimeMS) {
         this.creationTime = creationTime;
@@ -43,6 +50,14 @@
 
     public void setExpirationTimeMS(long expirationTimeMS) {
         this.expirationTimeMS = expirationTimeMS;
+    }
+
+    /**
+     * Tells whether the message has a lifetime at all. A lifetime of zero or less means the
+     * message stays valid forever.
+     */
+    public boolean isExpiring() {
+        return expirationTimeMS > 0;
     }
 
 
@@ -79,9 +94,22 @@
      */
     public boolean hasExpired(long ts){
         boolean r= false;
-        if(expirationTimeMS>0) {
+        if(isExpiring()) {
             r = creationTime + expirationTimeMS <= ts;
         }
         return r;
     }
+
+    /**
+     * Returns how many milliseconds the message still has at ts. Gives NEVER_EXPIRES when the
+     * message has no lifetime and 0 once hasExpired(ts) is true, so the two methods always
+     * agree. If ts lies before the creation time the result is larger than the lifetime.
+     */
+    public long getRemainingTimeMS(long ts){
+        long r= NEVER_EXPIRES;
+        if(isExpiring()) {
+            r= hasExpired(ts) ? 0 : creationTime + expirationTimeMS - ts;
+        }
+        return r;
+    }
 }
